When a page of the detail pager, or a view on it, is missing, the face-fusion pager test fails with a bare null error or a generic fragment message. The failure should say which page and which view were missing, so a broken layout or pager is quickly diagnosed.

The `text` helper reaches a page's text by casting `pager.adapter`, calling `requireView()` on the fragment and putting `!!` after `findViewById`. Each step can fail, and none says which page was wanted. The player scenario repeats the same chain for page 0 and then uses `!!` on the `DesPlayView` and on the wallpaper button. With several pages read through `name` and `status`, often in one condition, a stack trace alone leaves me guessing which call broke.

Two examples. If page 1 lacks `tv_detail_status`, `status(1)` ends today in a `NullPointerException` with no message; afterwards it reads "page 1 has no view tv_detail_status". If page 2 is read while page 0 is current and its view has not been created, `requireView()` complains about a fragment without a page number; afterwards the text is "page 2 has no view while page 0 is current". The current page matters there, because a pager normally only keeps views near it.

I want one lookup for a page's view and one for a child of it, used by both `text` and the player scenario. Wrapping only `text` would leave the player and button lookups with the same blind failure. Resolving the id through `getResourceEntryName` keeps call sites free of hand-written labels that could drift from the ids. The player scenario still needs the page's view itself, to compare the player's parent with `fl_template_video`.

A null adapter needs its own message, since the cast fails before any page is reached. `checkNotNull` throws `IllegalStateException`, the type `requireView()` already uses, but a missing child or adapter changes from a null pointer error to that type. `awaitMain` probably lets both through alike, which still has to be checked. Lookups that succeed return the same views, so every assertion keeps its meaning and no extra scenario is needed.

@@ -71,11 +71,21 @@
     private val FuseFaceDetailActivity.pager get() = getViewBinding().vpTemplateDetail
     private val FuseFaceDetailActivity.toolbarTitle get() = findViewById<TextView>(R.id.tv_toolbar_title)!!.text.toString()
     /**
-     * getItem returns the fragment for a page; requireView throws if that page's view has not been
+     * getItem returns the fragment for a page; fails naming the page if its view has not been
      * created.
      */
-    private fun FuseFaceDetailActivity.text(page: Int, id: Int) =
-        (pager.adapter as FragmentPagerAdapter).getItem(page).requireView().findViewById<TextView>(id)!!.text.toString()
+    private fun FuseFaceDetailActivity.pageView(page: Int): View {
+        val adapter = checkNotNull(pager.adapter) { "no page $page: the pager has no adapter" } as FragmentPagerAdapter
+        return checkNotNull(adapter.getItem(page).view) {
+            "page $page has no view while page ${pager.currentItem} is current"
+        }
+    }
+    /** A view inside a page; fails naming the page and the view's id if it is not there. */
+    private fun <T : View> FuseFaceDetailActivity.pageChild(page: Int, id: Int): T =
+        checkNotNull(pageView(page).findViewById<T>(id)) {
+            "page $page has no view ${resources.getResourceEntryName(id)}"
+        }
+    private fun FuseFaceDetailActivity.text(page: Int, id: Int) = pageChild<TextView>(page, id).text.toString()
     private fun FuseFaceDetailActivity.name(page: Int) = text(page, R.id.tv_template_name)
     private fun FuseFaceDetailActivity.status(page: Int) = text(page, R.id.tv_detail_status)
 
@@ -188,8 +198,8 @@
         // the page's player can start it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(5000, 0))
         val a = start(0)
-        val page = (a.pager.adapter as FragmentPagerAdapter).getItem(0).requireView()
-        val player = page.findViewById<DesPlayView>(R.id.dpv_template_video)!!
+        val page = a.pageView(0)
+        val player = a.pageChild<DesPlayView>(0, R.id.dpv_template_video)
         awaitMain { player.isPlaying() } // the template's video plays in DesPlayView
         player.toggleFullScreen()
         // Full screen moves the player view into the activity's content root.
@@ -197,7 +207,7 @@
         a.onBackPressedDispatcher.onBackPressed() // back leaves full screen first
         // Back returns it to its frame on the page without finishing the activity.
         assertTrue(player.parent === page.findViewById<View>(R.id.fl_template_video) && !a.isFinishing)
-        page.findViewById<Button>(R.id.btn_set_wallpaper)!!.performClick()
+        a.pageChild<Button>(0, R.id.btn_set_wallpaper).performClick()
         // Setting the wallpaper stores the template's video URL in VideoConfig and opens the live
         // wallpaper chooser.
         assertEquals(url, VideoConfig.videoPath())
